This class only answers yes or no about a solicitude's authorizations. Both checks, the one limited to rules the user does not hold and the one over every authorization, report whether everything is authorized. They do not say how many authorizations are still waiting. A caller that wants to tell the user how many approvals remain has to run its own query. Please expose the number of pending authorizations for both checks. Keep the existing yes/no answers, the AUT013 error for a user without rules, and the pending-authorization exception exactly as they are.

The class has two public boolean checks. verifyAuthorizationNotIncludeRules builds an HQL sentence that excludes the user's authorization rules and runs it through verifyAuthorizerTransaccion. verifyAllAuthorization runs the bare HQL_TRXAUT_FOR_SOLITICUDE sentence through verifyAllAuthorizerTransaccion. Each method then loops over the returned Ttransactionauthorization rows. The loop counts how many have a cestatusautorizacion equal to TransactionStatusTypes.AUTORIZADO, stores the list size in totaldatos, and returns true only when totaldatos equals that count. notifyPendingAuthorization wraps the first check and throws AUT008 when it comes back false.

Each method computes the number of pending rows in passing, as totaldatos minus count, and then throws it away. A screen or service that wants to say "two authorizations are still outstanding" gets only a boolean. The only way to get the number is to repeat the HQL and the status test somewhere else. That would mean duplicating the not-in clause built from obtainRulesUser and the expiry-date filter, which is exactly what this class exists to own. The gap is that the class's own result is narrower than what it already calculates.

I want two public counting methods, one beside each boolean check. The boolean checks then become "the count is zero". The alternative is to change the boolean methods to return an Integer, but that would break the caller that assigns verifyAllAuthorization to a Boolean. So the boolean signatures stay, and the counts are new entry points.

The sentence-building part of verifyAuthorizationNotIncludeRules has to move into a private helper, buildSentenceNotIncludeRules. Both the boolean check and the new count need the same "not in" clause, and the same AUT013 TorravioException when the user has no rules. Keeping that logic in one place means the empty-rule guard cannot drift between the two paths. The helper keeps the loop that joins the rules with commas, the substring that trims the last comma, and the closing parenthesis. It then returns HQL_TRXAUT_FOR_SOLITICUDE plus that clause. The comment on the constant names the method that appends to it, so it has to name the new helper instead. Otherwise it points at a method that no longer does the concatenation.

The counting loop also becomes a private countPending helper that takes the list and returns how many rows are not AUTORIZADO. It keeps the null check on the list that both methods have today. A null list still means nothing is pending, just as a null list left totaldatos and count both at zero before. The status test stays the same compareTo against TransactionStatusTypes.AUTORIZADO.getStatus(), only negated. A row with a null status fails the same way it does now, and I am not changing that behaviour as a side effect.

Counting pending rows directly gives the same boolean as the old comparison. Each row is either AUTORIZADO, adding to count, or not, adding to the pending total. So totaldatos equals count exactly when the pending total is zero. Rewriting the boolean checks as "pending equals zero" keeps every answer they give today, including the empty result that the old comment calls out. With no matching rows, zero pending gives true, just as zero equal to zero did.

Take the first example with the user holding rules 3 and 7. buildSentenceNotIncludeRules produces the base sentence followed by " and ta.pk.creglaautorizacion not in(3,7)". Suppose that sentence returns three rows, two AUTORIZADO and one not. Today verifyAuthorizationNotIncludeRules computes totaldatos 3 and count 2 and returns false. With the new lines, countPendingAuthorizationNotIncludeRules returns 1, and verifyAuthorizationNotIncludeRules returns false because 1 is not 0. notifyPendingAuthorization still throws AUT008 with the same text.

In the second example the same user has a solicitude where the sentence matches nothing. Today the method returns true. Now the count is 0 and the check is true. If the user has no rules at all, obtainRulesUser returns an empty list, and both the boolean check and the new count throw AUT013 before any query runs. That is the same point at which the current method throws.

verifyAllAuthorization gets the same treatment. countAllPendingAuthorization takes csubsistema, ctransaccion, versiontransaccion and csolicitud, and hands the result of verifyAllAuthorizerTransaccion to countPending. I leave out usertransaccion on purpose. The existing method accepts it but never uses it, and a new public method should not ask for a value it ignores. verifyAllAuthorization keeps its five-argument signature so the current caller compiles unchanged. It now returns whether countAllPendingAuthorization gives zero. Its Javadoc says it does the "same count as above", which now describes the pending check, so I reword it to "same check".

The order of work inside the rule-filtered path is unchanged. The rules are fetched first, the sentence is built, and then the query runs. verifyAuthorizerTransaccion still binds the same five parameters to a sentence that declares all of them. The new helper only adds a clause on ta.pk.creglaautorizacion with literal values, so that contract holds. Nothing in notifyPendingAuthorization changes: its comment about authorizations outside the user's rules stays accurate, and so does its exception code and message.

The count methods return Integer rather than int so they match the Integer counters and Boolean results the class already uses. The boolean checks compare with intValue() == 0, which cannot be null here because countPending always starts from zero. I also extend the class Javadoc to say that it counts pending authorizations, not only verifies them, so someone reading the header knows the counts exist.

A test should pin down the equivalence. For lists of zero rows, all-authorized rows and mixed rows, the boolean checks must give exactly the answers they give today. The counts must equal the number of non-AUTORIZADO rows, for example 1 for the three-row case above and 0 for the empty case. A null list from the query must give 0 and true. A user with no rules must still get AUT013 from both the boolean check and the count on the rule-filtered path, with no query issued. notifyPendingAuthorization must still throw AUT008 exactly when the rule-filtered count is above zero.

Callers see only additions: two public methods that return how many authorizations of a solicitude are still pending, one over rules the user does not hold and one over every rule. Existing results, exceptions and messages stay the same.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * Verifica el estado de las autorizaciones vigentes de una solicitud.
+ * Verifica el estado de las autorizaciones vigentes de una solicitud y cuenta las que siguen
+ * pendientes.
  *
  */
 public class VerifyAllAuthorizationInSolicitude {
 	
 	/**
-	 * verifyAuthorizationNotIncludeRules appends a "not in" clause to this text, so it must end
+	 * buildSentenceNotIncludeRules appends a "not in" clause to this text, so it must end
 	 * with a complete condition and a trailing space.
 	 */
 	private static final String HQL_TRXAUT_FOR_SOLITICUDE="from com.torravio.hb.persistence.register.Ttransactionauthorization ta where ta.csubsistema=:csubsistema and ta.ctransaccion=:ctransaccion and ta.versiontransaccion=:versiontransaccion and ta.pk.fhasta=:fhasta and ta.csolicitud=:csolicitud ";
@@ -77,11 +78,27 @@
 	 */
 	public Boolean verifyAuthorizationNotIncludeRules(String usertransaccion,String csubsistema,String ctransaccion, String versiontransaccion, Long csolicitud) throws Exception{
 		
-		Boolean resp=false;
-		Integer count = 0;
-		Integer totaldatos = 0;
+		// True when every counted row is AUTORIZADO, and also when no rows match (0 pending).
+		// Example: 3 rows with 2 authorized gives 1 pending, so false.
+		Integer pending = countPendingAuthorizationNotIncludeRules(usertransaccion, csubsistema, ctransaccion, versiontransaccion, csolicitud);
+		return pending.intValue() == 0;
+	}
+	
+	/**
+	 * Cuenta las autorizaciones de la solicitud cuyas reglas no son del usuario y que aun no estan autorizadas.
+	 */
+	public Integer countPendingAuthorizationNotIncludeRules(String usertransaccion,String csubsistema,String ctransaccion, String versiontransaccion, Long csolicitud) throws Exception{
 		
-		String sentence="";
+		// Only authorizations whose rule the user does not hold are counted.
+		String sentence=buildSentenceNotIncludeRules(usertransaccion, csubsistema, ctransaccion, versiontransaccion);
+		return countPending(verifyAuthorizerTransaccion(csubsistema, ctransaccion, versiontransaccion, csolicitud, sentence));
+	}
+	
+	/**
+	 * Arma la sentencia de autorizaciones de la solicitud excluyendo las reglas del usuario.
+	 */
+	private String buildSentenceNotIncludeRules(String usertransaccion,String csubsistema,String ctransaccion, String versiontransaccion) throws Exception{
+		
 		// Example: rules [3, 7] build " and ta.pk.creglaautorizacion not in(3,7)" after the
 		// trailing comma is cut at the substring step.
 		String noreglast=" and ta.pk.creglaautorizacion not in(";
@@ -101,56 +118,45 @@
 			throw new TorravioException("AUT013","NO TIENE LA ASIGNACION DE ESTA TRANSACCION PARA AUTORIZACION", new Object[]{});
 		}
 		
-		sentence=HQL_TRXAUT_FOR_SOLITICUDE + noreglast;
-		
-		// Only authorizations whose rule the user does not hold are counted.
-		List<Ttransactionauthorization> listTtransactionauthorization=verifyAuthorizerTransaccion(csubsistema, ctransaccion, versiontransaccion, csolicitud,sentence);
-		if(listTtransactionauthorization!=null){
-
-			totaldatos = listTtransactionauthorization.size();			
-			for(Ttransactionauthorization ttransactionauthorization: listTtransactionauthorization){
-				
-				if(ttransactionauthorization.getCestatusautorizacion().compareTo(TransactionStatusTypes.AUTORIZADO.getStatus())==0){
-					
-					count = count + 1;
-				}
-			}			
-		}
-		
-		// True when every counted row is AUTORIZADO, and also when no rows match (0 equals 0).
-		// Example: 3 rows with 2 authorized gives false.
-		if(totaldatos.compareTo(count) == 0){
-			resp = true;
-		}
-		return resp;
+		return HQL_TRXAUT_FOR_SOLITICUDE + noreglast;
 	}
 	
 	/**
-	 * Same count as above, but over every authorization of the solicitud with the default expiry
+	 * Cuenta las autorizaciones de la lista que no estan en estado AUTORIZADO; una lista nula no
+	 * tiene pendientes.
+	 */
+	private Integer countPending(List<Ttransactionauthorization> listTtransactionauthorization){
+		
+		Integer pending = 0;
+		if(listTtransactionauthorization!=null){
+			for(Ttransactionauthorization ttransactionauthorization: listTtransactionauthorization){
+				
+				if(ttransactionauthorization.getCestatusautorizacion().compareTo(TransactionStatusTypes.AUTORIZADO.getStatus())!=0){
+					
+					pending = pending + 1;
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Same check as above, but over every authorization of the solicitud with the default expiry
 	 * date, whatever its rule.
 	 */
 	public Boolean verifyAllAuthorization(String usertransaccion,String csubsistema,String ctransaccion, String versiontransaccion, Long csolicitud) throws Exception{
 		
-		Boolean resp=false;
-		Integer count = 0;
-		Integer totaldatos = 0;		
-		List<Ttransactionauthorization> listTtransactionauthorization=verifyAllAuthorizerTransaccion(csubsistema, ctransaccion, versiontransaccion, csolicitud);
-		if(listTtransactionauthorization!=null){
-
-			totaldatos = listTtransactionauthorization.size();			
-			for(Ttransactionauthorization ttransactionauthorization: listTtransactionauthorization){
-				
-				if(ttransactionauthorization.getCestatusautorizacion().compareTo(TransactionStatusTypes.AUTORIZADO.getStatus())==0){
-					
-					count = count + 1;
-				}
-			}			
-		}
+		Integer pending = countAllPendingAuthorization(csubsistema, ctransaccion, versiontransaccion, csolicitud);
+		return pending.intValue() == 0;
+	}
+	
+	/**
+	 * Cuenta todas las autorizaciones de la solicitud con la fecha de expiracion por defecto que aun
+	 * no estan autorizadas, sin importar su regla.
+	 */
+	public Integer countAllPendingAuthorization(String csubsistema, String ctransaccion, String versiontransaccion, Long csolicitud) throws Exception{
 		
-		if(totaldatos.compareTo(count) == 0){
-			resp = true;
-		}
-		return resp;
+		return countPending(verifyAllAuthorizerTransaccion(csubsistema, ctransaccion, versiontransaccion, csolicitud));
 	}
 
 }
